The quality-issue requests let the app list, show, reply to, edit, sign, validate and cancel issues, but there is no way to raise a new one. Every call assumes an issue already exists and takes its qualityid, so a user who spots a quality problem has to report it some other way. We want a request that reports a new issue under the user and their company and returns the new issue's qualityid, so the follow-up calls can use it straight away. The comments at the top of the interface should describe the set as it then stands.

Today the interface covers the life of an issue after it exists. It can fetch the latest issues, the list, the monthly counts and the detail, and it can reply, edit, sign, validate and cancel. Cancel, sign, validate and detail all take a qualityid, and edit and reply take a caller-built ArrayMap. Nothing produces a qualityid in the first place. The header comment says outright that the set matches the safety-event calls action for action. Creation is the one step the rest of the flow needs before it can start.

The new call follows the style of the others. It is a form-encoded POST with the action in the query string and a Flowable of Result as its return type. EditQuality, ReplyQuality and ValidateQuality give the action name pattern, so AddQuality fits. The result is Result<Integer>, which is what edit and reply already return. Here the integer is meant to be the new issue's qualityid, and I state that in the comment so callers know what to pass to getDetail, submitReplySign and the others afterwards.

The parameters take some thought. The simplest option copies editQuality and takes only an ArrayMap, leaving the caller to put everything in it. But getQualityList and getQualityListMonthCount, which scope data to a user and a company, take userid and companyid as typed @Field parameters. A new issue always belongs to a reporter and a company, so I make those two explicit and typed, and let the descriptive fields travel in a @FieldMap named details. Retrofit allows @Field and @FieldMap side by side on a form-encoded method, and ArrayMap works as a FieldMap because it implements Map, as editQuality and replyQuality already rely on. I key the company as companyid, not company. The interface comment already flags getLatelyList's odd key, and the new call should not repeat it.

A second method that takes only the raw map is the other route the code suggests. I leave it out. Two creation methods with overlapping parameters would invite callers to put userid into the map and also pass it, and one method with a clear split is easier to keep right.

That overlap is the main edge case even with one method. Retrofit does not merge @Field values with @FieldMap entries. If details also holds a userid or companyid key, the form body carries that key twice and the server decides which one wins. I say in the comment next to the method that details must not repeat those two keys. The other edge case is null values. Retrofit rejects a FieldMap holding a null value with an IllegalArgumentException when the request is built, and it rejects a null map outright. That is the same behaviour editQuality and replyQuality already have, so I don't add any special handling. An empty details map is accepted and simply posts the two typed fields.

Here is an example. A caller passes userid "u1", companyid 3 and a details map with one entry of its own choosing, say a description key mapped to "crack". With the new method the request goes to ?action=AddQuality with the form body userid=u1, companyid=3 and that description pair, and the caller gets back a Flowable of Result<Integer>. Under the present interface the same caller has nothing to call. The closest thing, editQuality with the same map, posts to ?action=EditQuality with no qualityid, which asks the server to modify an issue that does not exist.

The comments need to change too. The file header says the set matches the safety events action for action, and that is no longer true once creation is here. I rewrite it to say that creation comes on top of the mirrored calls, and that creation now sends a caller-built map alongside reply and edit. The interface Javadoc gets a sentence explaining that addQuality posts userid and companyid as typed fields next to the map, and that its integer result is the qualityid the other calls take. The existing remarks about the month count, the free-form time string and the company key stay as they are, because they are still accurate.

Nothing existing changes. No signature, action name or field key of the current methods is touched. So the presenters that build this service through ApiClient.create(QualityService.class), such as the lately-list presenter and the safe-detail presenter, compile and behave exactly as before. The only added import need is none: Field, FieldMap, FormUrlEncoded, POST and Result are already imported, and ArrayMap stays fully qualified the way the file already writes it.

A test with a mock web server should pin down a few things. The request path carries action=AddQuality. The body is form-encoded and contains userid and companyid from the typed parameters plus every map entry. A reply of the usual Result shape with an integer payload parses into Result<Integer>. A second check should confirm that a null value in details fails when the request is built, so that contract is recorded rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Declares the quality-issue requests, one form-encoded POST per action, with results parsed into
- * Result wrappers. The set matches the safety-event calls action for action, but issues are keyed
- * by the qualityid field, and the detail call reuses SafeEventEntity as its result type. Reply and
- * edit send a field map built by the caller, and signing and validation pass signurl with userid
- * and qualityid.
+ * Result wrappers. Besides the calls that match the safety-event ones action for action, a new
+ * issue can be raised here too. Issues are keyed by the qualityid field, and the detail call
+ * reuses SafeEventEntity as its result type. Creation, reply and edit send a field map built by
+ * the caller, creation adding userid and companyid as typed fields, and signing and validation
+ * pass signurl with userid and qualityid.
  */
 package app.common.request.print;
 
@@ -24,7 +25,9 @@
  * The month count sends year and month as ints, while getQualityList takes its period as a
  * free-form time string plus a state int, and the interface does not fix which values either
  * accepts. getLatelyList posts the company under the key company, unlike companyid elsewhere, and
- * Retrofit sends whatever key is written without checking it.
+ * Retrofit sends whatever key is written without checking it. addQuality posts userid and
+ * companyid as typed fields next to the caller's map, which must not repeat those keys, and its
+ * Integer result is the qualityid that the detail, sign, validate, cancel and edit calls take.
  */
 public interface QualityService {
     //查询最新质量问题
@@ -52,6 +55,14 @@
     @POST("?action=QualityCancel")
     io.reactivex.Flowable<Result<String>> cancel(@Field("userid") String userid, @Field("qualityid") int qualityid);
 
+    //新增质量问题
+    //userid and companyid name the reporter and the company the issue is raised under; details
+    //carries the remaining fields built by the caller and must not hold either of those two keys
+    //again, or they would be posted twice. The result is the qualityid of the new issue.
+    @FormUrlEncoded
+    @POST("?action=AddQuality")
+    io.reactivex.Flowable<Result<Integer>> addQuality(@Field("userid") String userid, @Field("companyid") int companyid, @FieldMap androidx.collection.ArrayMap<String, Object> details);
+
     //修改质量问题
     @FormUrlEncoded
     @POST("?action=EditQuality")
